Images placed in text with CustomImageSpan sit flush against the characters on either side. The span is exactly as wide as its drawable, so the only way to get breathing room is to pad the text with spaces, whose width depends on the font, or to bake blank pixels into the image.

Let callers give an image an optional left and right margin in pixels when they create the span. This should work for bitmaps, drawables, uris and resource ids, and for every vertical alignment. Spans created without margins must measure and draw as they do today.

The span decides its horizontal footprint in two places. getSize reports how much width the text layout should reserve, and draw moves the canvas before painting the drawable. Today the reported width is whatever ends up in rst, which the header comment describes as the drawable's right bound when centering and which comes from super.getSize for the other alignments. The canvas is then translated to exactly x, so the picture starts where the preceding character ends, and the next character starts where the picture stops.

That leaves no way to ask for a gap. None of the four constructors takes anything beyond the image source and the vertical alignment, so a caller who wants spacing has to work around the class. Space characters are the obvious trick, but their width follows the typeface and text size, they can become line-break opportunities, and they alter the text itself. Baking transparent columns into a bitmap is worse, because the same asset then carries one fixed gap everywhere.

The clean fix is to make the margins part of the span. The width returned to the layout has to grow by both margins, and the drawing has to shift right by the left margin only. The right margin needs no action in draw, since it is simply reserved width that nothing paints into. Those two adjustments have to agree: widening without shifting would put all the space on the right, and shifting without widening would push the image into the following text.

Take a drawable with bounds 0, 0, 48, 48, centered, drawn at x = 100. At present getSize returns 48, the canvas moves to 100, the image covers 100 to 148, and the following text begins at 148. With a left margin of 8 and a right margin of 4, getSize returns 48 + 8 + 4 = 60, the canvas moves to 108, the image covers 108 to 156, and the following text begins at 160. With no margins given, both are 0, so the width is 48 and the translation is 100 again.

I add the margins at the single return of getSize, after the branch on alignment has finished. Putting them into the centering branch alone would leave baseline and bottom images flush, an odd restriction for something that has nothing to do with vertical placement. The same holds in draw: the translate call is shared by all alignments, so one adjustment of its x argument covers them all, and transY is left alone. The font metrics need no change either, because horizontal space does not affect line height.

I considered mutable properties on the span instead of constructor arguments. They would be shorter to write, but changing a margin after the text has been laid out would leave the measured width stale while draw already used the new offset. Values fixed at construction cannot drift apart that way, so the margins are private read-only fields assigned in each constructor. Wrapping the image in an inset drawable is another option, but it only helps callers who already hold a Drawable, and they would have to work out the enlarged bounds themselves.

The constructors need some care for compatibility. Adding parameters with defaults keeps Kotlin source calls such as CustomImageSpan(bitmap, verticalAlignment) compiling, and the appendImage helpers in the program build their spans in precisely that two-argument form. On the JVM, though, default values alone would replace the two-argument constructor with a four-argument one, and any Java caller would lose it. JvmOverloads on each constructor keeps the two-argument signature and adds the shorter and longer ones next to it.

The four overload sets do not collide, because their first parameters are Bitmap, Drawable, Uri and Int. The resource id constructor is slightly different in that its verticalAlignment has no default today. I leave that requirement alone: only the two margins get defaults there, so its shortest form still takes two integers. Giving it a default alignment would be a separate decision and has nothing to do with spacing.

I name the margins left and right rather than start and end. The draw method receives a plain x and paints rightwards from it, so the offset is a physical one whatever the direction of the text. Calling it start would promise mirroring that the span does not perform. A caller who wants mirrored spacing in a right-to-left layout can swap the two values.

Negative margins are a corner worth settling. I do not reject them: a negative value shrinks the reserved width and lets neighbouring text overlap the image, which matches how negative margins commonly behave in Android layouts. The comment on the fields says so, and also states that the unit is pixels, since the canvas and the drawable bounds work in pixels as well. Margins are also not dropped at the start or end of a line; the span has no idea where it lands, so the gap always belongs to the image.

The header comment has to follow. It currently says that getSize returns the drawable's right bound as the width, which stops being the whole story once margins exist. I reword it to say that the margins are added in every alignment and that draw shifts the image by the left one.

Tests should pin the width and the offset together. For a 48 pixel wide drawable, margins of 8 and 4 should give 60 from getSize under both ALIGN_CENTER and ALIGN_BASELINE, and a draw at x = 100 should paint from 108. The same span without margins should give 48 and paint from 100. It is also worth checking that the font metrics are identical with and without margins, and constructing one span from each kind of source, since every constructor assigns the fields separately and swapping left with right in one of them would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageSpan with a vertical-center mode that centers the drawable on the text's font box.
  * When centering, getSize rewrites the line's font metrics so the line is tall enough for the
- * image around the font center, and it returns the drawable's right bound as the width. draw then
- * moves the canvas so the image's middle sits at that same font center before painting it. Other
- * alignments use ImageSpan's own sizing and a bottom- or baseline-based offset.
+ * image around the font center, and it takes the drawable's right bound as the image width. draw
+ * then moves the canvas so the image's middle sits at that same font center before painting it.
+ * Other alignments use ImageSpan's own sizing and a bottom- or baseline-based offset.
+ * In every alignment getSize adds the left and right margins to the image width, and draw shifts
+ * the image by the left margin, so the neighbouring text keeps its distance.
  */
 package com.elvotor.basemodule.ext
 
@@ -21,10 +23,27 @@
 class CustomImageSpan:
     ImageSpan {
 
+    /**
+     * Space in pixels kept free on the left of the image, whatever the text direction. A negative
+     * value lets the neighbouring text overlap the image.
+     */
+    private val marginLeft: Int
+
+    /**
+     * Space in pixels kept free on the right of the image, with the same rules as [marginLeft].
+     */
+    private val marginRight: Int
+
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
-        verticalAlignment: Int = ALIGN_CENTER
-    ) : super(Utils.getApp(), bitmap, verticalAlignment)
+        verticalAlignment: Int = ALIGN_CENTER,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : super(Utils.getApp(), bitmap, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
     override fun getSize(
         paint: Paint,
@@ -53,7 +72,8 @@
         } else {
             rst = super.getSize(paint, text, start, end, fm)
         }
-        return rst
+        // The margins only widen the span, the font metrics above stay those of the image.
+        return rst + marginLeft + marginRight
     }
 
     override fun draw(
@@ -75,7 +95,8 @@
                 transY = centerY - drHeight/2
             }
         }
-        canvas.translate(x, transY.toFloat())
+        // The right margin needs no offset here, getSize has already reserved it.
+        canvas.translate(x + marginLeft, transY.toFloat())
         d.draw(canvas)
         canvas.restore()
     }
@@ -88,18 +109,38 @@
         const val ALIGN_CENTER = Int.MAX_VALUE - 1
     }
 
+    @JvmOverloads
     constructor(
         drawable: Drawable,
-        verticalAlignment: Int = ALIGN_CENTER
-    ) : super(drawable, verticalAlignment)
+        verticalAlignment: Int = ALIGN_CENTER,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : super(drawable, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
 
-    constructor(uri: Uri, verticalAlignment: Int = ALIGN_CENTER) : super(Utils.getApp(), uri, verticalAlignment)
+    @JvmOverloads
+    constructor(
+        uri: Uri,
+        verticalAlignment: Int = ALIGN_CENTER,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : super(Utils.getApp(), uri, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
 
-    constructor(resourceId: Int, verticalAlignment: Int) : super(
-        Utils.getApp(),
-        resourceId,
-        verticalAlignment
-    )
+    @JvmOverloads
+    constructor(
+        resourceId: Int,
+        verticalAlignment: Int,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : super(Utils.getApp(), resourceId, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 }
